In the cluster card list, "show more" belongs to a position instead of a card. If a user expands the second card and the first one is then removed, the card they opened collapses and the one below it appears expanded. A reordered cluster has the same problem. An expanded card should stay expanded wherever it moves, and if it leaves the cluster, no other card should open in its place. A cluster that is briefly empty should not lose the expansion. The shared expandedCards list must keep holding card indexes, because other code may rely on it.

The cards are rendered with forEachIndexed, and the index is their only identity. It is the argument to key, and isExpanded is simply expandedCards.value.contains(index). The comment above the loop already admits that reordering or removing cards changes which card shows as expanded. That matters here because one of the card's own buttons sends DashCardRemoveAction, so a shrinking cluster is probably a normal event.

Take cards A, B and C with expandedCards holding [1], so B is open. If A is removed, the cards become B and C. The present lines still find 1 in the list, so C is drawn expanded and B collapses. If the order becomes C, A, B instead, index 1 is now A, and A opens. In both cases the list is untouched but its meaning has shifted.

The direct fix would be to store card identities in expandedCards, but it is a public constructor property typed MutableState<List<Int>>, and whoever creates it may also save it. I therefore keep indexes in the list and translate them when the cards change. For that I need an identity per card and a memory of the previous order. Within these lines, a card's most stable content is its two prompts, callToAction.prompt and notInterestedAction.prompt. Displayed text is a weaker choice, since card content is built for a locale.

Prompts may repeat, and Compose needs distinct keys among siblings, so the identity also carries an occurrence count: the first card with a given pair of prompts gets 0, the next gets 1. If two cards have identical prompts and the first is removed, the survivor takes occurrence 0 and inherits the first one's expansion. The prompts alone cannot distinguish them, so I accept that. The same identity replaces the index in key, so anything remembered inside a card moves with it too.

The previous identities live in a remember keyed on expandedCards. The key matters: if the caller supplies a fresh MutableState for a new cluster, its indexes already refer to the new cards and must not be translated from the old ones. When the identities differ, moveIndexes looks up each expanded index in the old order and finds that card in the new order. With A removed, [1] becomes [0] and B stays open; with C, A, B, [1] becomes [2] and B is open again. If B itself is removed, its index is dropped and nothing opens in its place.

I do not want to write expandedCards during composition, because a caller may already have read it in the same pass. A LaunchedEffect that fixes the list later would let the wrong card be drawn first. Instead the translated list is computed as a local value, isExpanded reads that value, and a SideEffect stores both the list and the new identities once the composition has succeeded. The stored values trigger at most a further recomposition with the same result, because the identities then match and the list is used as it is.

Two cases need care because the positional list handles them today. A cluster that is momentarily empty, perhaps while reloading, leaves the indexes alone at present, so an empty list of cards must not count as a change; the last non-empty order stays remembered and is compared with whatever arrives next. The other case is an index that had no card in the old order, for example a restored list that arrives before the cards do. Such an index is kept as it is, so it still opens the card at that position when the cards appear. Because a kept index could coincide with a translated one, the result goes through distinct.

One consequence is visible to users: if a card stays in place but its prompt text changes, it counts as a new card and collapses, whereas today it would stay open. I prefer that to guessing that two different prompts mean the same card. It also remains to be checked that no caller already shifts the indexes in expandedCards after a removal, since the adjustment would then happen twice. The actions passed to onCardSelected still carry the current index, so whatever handles them receives the same values.

A test should compose the cards with A, B, C and [1], then swap in a cluster without A and expect B expanded and the shared list to be [0]. Further cases should cover the reorder giving [2], removal of the expanded card giving an empty list, a pass through an empty cluster keeping [1], two cards with identical prompts composing without a key clash, and a replaced expandedCards state being used untranslated.

@@ -1,7 +1,8 @@
 /*
  * Renders each card of a cluster as a DashMakeModelCard inside a Column. Expansion is kept in the
  * shared expandedCards list of card indexes: the toggle callbacks rewrite that list, and the list
- * decides isExpanded. Each button callback wraps cardKey, the card index and actionFlags in a
+ * decides isExpanded. When the cards of the cluster change, the indexes in the list are moved
+ * along with their cards. Each button callback wraps cardKey, the card index and actionFlags in a
  * DashScreenAction and passes it to onCardSelected. When readOnly is set, every button is
  * disabled.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import com.welnezo.core.ui.theme.AS24Colors
 import com.welnezo.core_compose.dash.DashMakeModelCard
@@ -37,10 +41,25 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Cards are identified only by position. Both key(index) and expandedCards use the index,
-        // so reordering or removing cards changes which card shows as expanded.
+        // Cards are identified by their prompts, while expandedCards holds positions. When the cards
+        // change, the positions are translated for this composition and stored once it succeeds.
+        // An empty cluster does not count as a change, so a reload keeps the expanded cards.
+        val cardIds = identifyCards()
+        val knownCardIds = remember(expandedCards) { mutableStateOf(cardIds) }
+        val cardsChanged = cardIds.isNotEmpty() && knownCardIds.value != cardIds
+        val expandedIndexes = if (cardsChanged) {
+            moveIndexes(expandedCards.value, knownCardIds.value, cardIds)
+        } else {
+            expandedCards.value
+        }
+        SideEffect {
+            if (cardsChanged) {
+                knownCardIds.value = cardIds
+                expandedCards.value = expandedIndexes
+            }
+        }
         cluster.cards.forEachIndexed { index, cardAction ->
-            key(index) {
+            key(cardIds[index]) {
                 val card = cardAction.content(locale)
                 DashMakeModelCard(
                     card = card,
@@ -57,7 +76,7 @@
                         onAllListings = { onCardSelected(DashSeeAllAdsInBackend(cardKey, index, actionFlags)) },
                         onNotInterested = { onCardSelected(DashCardRemoveAction(cardKey, index, actionFlags)) }
                     ),
-                    isExpanded = expandedCards.value.contains(index),
+                    isExpanded = expandedIndexes.contains(index),
                     headerIcon = { cardAction.iconToDrawable().let { Icon(painterResource(it), "") } },
                     bodyIcon = {
                         DashFeatureColumn(
@@ -83,4 +102,27 @@
             }
         }
     }
+
+    /** Identifies a card without its position; occurrence counts the equal cards before it. */
+    private data class CardId(val topListingsPrompt: String, val removePrompt: String?, val occurrence: Int)
+
+    private fun identifyCards(): List<CardId> {
+        val nextOccurrence = mutableMapOf<Pair<String, String?>, Int>()
+        return cluster.cards.map { cardAction ->
+            val prompts = cardAction.callToAction.prompt to cardAction.notInterestedAction.prompt
+            val occurrence = nextOccurrence[prompts] ?: 0
+            nextOccurrence[prompts] = occurrence + 1
+            CardId(prompts.first, prompts.second, occurrence)
+        }
+    }
+
+    /**
+     * Translates indexes from the old card order to the new one. Indexes of cards that are gone
+     * are dropped, and indexes that had no card in the old order are kept.
+     */
+    private fun moveIndexes(indexes: List<Int>, from: List<CardId>, to: List<CardId>): List<Int> =
+        indexes.mapNotNull { index ->
+            val id = from.getOrNull(index)
+            if (id == null) index else to.indexOf(id).takeIf { it >= 0 }
+        }.distinct()
 }
